The FAQ test for the Dagger-built Retrofit layer proves less than it appears to. Only the first answer is compared with the seeded rows, so a wrong answer on any later question goes unnoticed. When nothing arrives in time, the test dies with a bare null pointer error. Its comments say that one callback fires and that it arrives on the main looper, but neither claim is checked. Please cover all of this, and also cover asking the same injected bean for the FAQ a second time, because screens may well reuse it.

The present test does everything in one method. It injects a `ProviderBeanFAQ`, calls `getFAQ` once, pumps the main looper, and compares the outcome with the seeded "faq" rows. The questions are compared as a whole list, but the answers are compared only through `seeded[0]` and `result!![0]`. The rest of the weakness lies in what the comments claim and the assertions leave open.

Take two seeded rows with questions Q1 and Q2 and answers A1 and A2, and suppose the parsed list carries A1 for both questions. Under the present lines the question lists are equal and the first answer is A1, so the test passes. If I compare the full list of answers, the expected value is [A1, A2] and the actual value is [A1, A1], so the test fails and the message shows both lists. That is the right outcome, because a mapping fault in a later row is as real as one in the first.

Changing `seeded[0]` to a full comparison has one side effect that I need to handle. Today an empty seed makes `seeded[0]` throw, so the test cannot pass on an empty table. Comparing two mapped lists would accept an empty seed together with an empty response. I therefore assert first that the seeded list is not empty, which keeps that protection and gives it a readable message.

The timeout is the next gap. If neither callback fires before the deadline, `error` is still null, so `assertEquals(null, error)` passes, and the failure then comes from `result!!` as a null pointer exception. The existing comment even documents this. I want that case to fail on an assertion that states the cause. Recording something on every callback gives me that: with no answer the recorded count is 0, and the check for exactly 1 fails with a message about callbacks fired by one `getFAQ` call. I keep the `error` assertion ahead of it, because a delivered `NetworkError` says more than a count does.

The same record also covers the claim that exactly one of the two variables is set. If `onSuccess` runs twice in the same pump of the looper, the present code simply overwrites `result` and passes, whereas the new count is 2 and the test fails. A success followed by an error in the same pump is already caught by the `error` assertion. A duplicate that arrives after the loop has ended still escapes. Catching it would need an extra fixed wait in every run, and I do not think that is worth the delay.

For the looper claim, I store `Looper.myLooper()` for each callback instead of a plain counter. One list then answers both questions: its size is the number of callbacks, and its single entry must be the same object as `Looper.getMainLooper()`. A callback that runs directly on a worker thread without a looper records null, and `assertSame` rejects it. At present such a callback would set `result` from that thread, and the loop would accept it without complaint. I add the looper before assigning `result` or `error`, so the entry is written ahead of the value that ends the loop.

The new case is a second request through the same bean. Both calls use the same `networkFAQ` object, and so probably the same Retrofit service and response cache folder. An implementation that could serve only one call, or one that mishandled a stored response, would get through the present test because it asks only once. The new test checks both deliveries against the seed and not merely against each other, since two identical wrong lists would otherwise agree. It makes no claim about whether the second answer comes from the cache or from the server, because the callback does not reveal that.

To write that case without copying the callback and the loop, I split the existing body into three private helpers: one builds and injects the bean, one sends a request and returns the delivered list, and one compares a list with the seed. Putting both requests inside the existing test would need less restructuring, but a failure would then not show by its name whether the first fetch or only the repeated one is broken. The existing test keeps its name and becomes a single line over the helpers. Each request has its own local state, so a late callback from the first call cannot count towards the second.

The rest is upkeep. The header comment describes a single test that checks only questions, and the comment above the loop predicts the null pointer failure, so both need new wording. The ten-second limit, the token string and the sort by "order" stay as they are, because none of them causes these gaps. The only new imports are two more JUnit assertions next to the one already used.

@@ -1,8 +1,9 @@
 /*
  * Builds DaggerDeps with a NetworkModule on the app's base URL and a response cache folder, then
- * injects ProviderBeanFAQ. The test calls its networkFAQ.getFAQ with a callback and pumps the main
- * looper until either result arrives. It then checks that the questions match the server's seeded
- * "faq" rows in their "order".
+ * injects ProviderBeanFAQ. The tests call its networkFAQ.getFAQ with a callback and pump the main
+ * looper until either result arrives. They check that each call is answered once, on that looper,
+ * and that questions and answers match the server's seeded "faq" rows in their "order", also when
+ * the same bean is asked twice.
  */
 package com.lanvovel.mellevo.api.networking
 
@@ -21,6 +22,8 @@
 import mellevo.stubs.server.str
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,19 @@
 
     @Test
     fun faqComesThroughTheDaggerBuiltRetrofitService() {
+        assertMatchesSeed(requestFaq(injectedBean()))
+    }
+
+    @Test
+    fun sameBeanAnswersASecondRequest() {
+        val bean = injectedBean()
+        assertMatchesSeed(requestFaq(bean))
+        // Checked against the seed again, as two equal but wrong lists would match each other.
+        assertMatchesSeed(requestFaq(bean))
+    }
+
+    /** A bean whose networkFAQ comes from DaggerDeps on the app's base URL. */
+    private fun injectedBean(): ProviderBeanFAQ {
         // A real activity supplies the Context and the cacheDir the module needs.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The "/" is appended because Retrofit rejects a base URL whose path does not end in a
@@ -54,33 +70,50 @@
         val bean = ProviderBeanFAQ()
         deps.inject(bean)
 
+        return bean
+    }
+
+    /** Sends one FAQ request through [bean] and returns the list it delivers. */
+    private fun requestFaq(bean: ProviderBeanFAQ): List<FAQ> {
+        // One entry per callback that fires: the looper it ran on, null for a thread without one.
+        val loopers = mutableListOf<Looper?>()
         // Exactly one of these is set, by whichever callback method fires.
         var result: List<FAQ>? = null
         var error: NetworkError? = null
         bean.networkFAQ.getFAQ(object : Service.Callback<List<FAQ>> {
             override fun onSuccess(faqs: List<FAQ>) {
+                loopers.add(Looper.myLooper())
                 result = faqs
             }
 
             override fun onError(networkError: NetworkError) {
+                loopers.add(Looper.myLooper())
                 error = networkError
             }
         }, "Token abc")
 
         // The answer is delivered on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops on the first answer of either kind; after ten seconds with none, error stays null
-        // and result!! below throws.
+        // Stops on the first answer of either kind; after ten seconds with none, loopers is still
+        // empty and the count check below fails.
         while (result == null && error == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         assertEquals(null, error)
+        assertEquals("callbacks fired by one getFAQ call", 1, loopers.size)
+        assertSame("looper the callback ran on", Looper.getMainLooper(), loopers[0])
+        return result!!
+    }
+
+    /** Compares every question and answer in [faqs] with the seeded "faq" rows. */
+    private fun assertMatchesSeed(faqs: List<FAQ>) {
         // Sorting by "order" makes the comparison require the service to return the same
         // questions, in the same order and count.
         val seeded = StandIn.server.db.seedList("faq").sortedBy { it.long("order") }
-        assertEquals(seeded.map { it.str("question") }, result!!.map { it.question })
-        assertEquals(seeded[0].str("answer"), result!![0].answer)
+        assertFalse("no seeded faq rows to compare with", seeded.isEmpty())
+        assertEquals(seeded.map { it.str("question") }, faqs.map { it.question })
+        assertEquals(seeded.map { it.str("answer") }, faqs.map { it.answer })
     }
 }
